A variance record cannot say which vehicle it belongs to: brand, series, vehicle model and assembly model can be written but not read back, and nothing tells whether the record matches a given vehicle. Recording a new connection also leaves an uploaded record marked as uploaded although its content has changed, and when the stored JSON cannot be read the columns change alone. Make the connection readable and comparable, update columns and JSON together or not at all and report which, require a new upload when the JSON content changes, and allow the JSON to be realigned with the columns.

The record keeps the vehicle connection twice: as plain columns and inside the serialized JSON. The class comment states the aim, which is that updateConnectToJson writes the same values to both and so keeps them in step. Looking at that method and the members around it, I find the aim only partly met, and the connection itself is close to write-only.

The write-only part is simple. The fields brand, vehicleSeries, vehicleModel and assemblyModel have no accessors, and their comment says so. Only sid has a getter. Code that holds a record and wants to show its vehicle, or decide whether it belongs to the vehicle now connected, has nothing to ask for the other four values.

The second gap is the order of work in updateConnectToJson. It sets the columns first and only then asks for the JSON entity. If that entity comes back null, the method skips the JSON and returns normally. The columns then name the new vehicle while the JSON still holds whatever it held before, and because the method returns void the caller cannot tell. This is the one method meant to prevent such a split, so it should not create one.

The third gap concerns the uploaded flag. updateConnectToJson rewrites varianceJsonInfo and never touches the flag. The HTTP manager builds its request from getVarianceJsonEntity().toHttpJsonVariance(), so the JSON is what gets sent, and the DAO already clears the flag after it stores new JSON through setVarianceJsonInfo. A connection update changes the same content but leaves the record claiming that the server has it.

Take a record whose columns and JSON both carry brand "A", with uploaded true, and call updateConnectToJson with "B" and the other values unchanged. Today the columns and the JSON both end up with "B", and isUploaded() still returns true. With the new method the columns and JSON end up the same way, but isUploaded() returns false and the call returns true. If the call passes "A" again, the content does not move and the flag stays true, so reconnecting to the same vehicle does not force a pointless upload.

Now take a record with brand "A" in the columns whose stored text is the literal null, which Gson reads as a null object; the helper probably passes that through. Today a call with "B" leaves "B" in the column and the text untouched. With the new method the null is noticed before anything is assigned, the column keeps "A", and the call returns false. Neither half moves, and the caller learns of it.

To get both halves or neither, I do all the work that can fail before any assignment. The entity is obtained, serialized, updated and serialized again, and only then are the columns and the text set. The header comment says the JSON is parsed afresh on each call, so changing the parsed object has no effect on the record until the new text is assigned. This also means that an exception from the JSON helper leaves the columns as they were, where today they are already overwritten by then.

I considered building a fresh JSON entity when the stored one cannot be read, so that the update always succeeds. I reject that because it would replace text that may hold variance data with an almost empty object, and losing a technician's values is worse than refusing to record a vehicle. Returning false leaves that decision to the caller.

For the upload decision I compare serialized content, not columns. The columns may already match while the JSON differs, for example after the text has been replaced as a whole; a column comparison would miss that although the sent content changes. I also avoid comparing against the stored text directly, since the same content with other spacing or key order would look like a change. Serializing the parsed entity before and after the update puts both sides through the same writer. If the entity's own updateConnectInfo touched something like a timestamp, every call would clear the flag; it probably only sets the five values, but that is worth checking.

Reading the connection needs four plain getters. I deliberately add no setters, because a lone setter would be another way to separate a column from the JSON. On top of the getters I want two questions answered by the record itself: hasConnectInfo, true when at least one of the five values is non-empty, and isConnectedTo, which compares all five. TextUtils.equals handles null on either side and comes from a class the file already uses. Null and the empty string count as different there, and I state that in the comment.

Two existing setters still touch one half only. setSid changes the column, and setVarianceJsonInfo replaces the text. Making either write the other half would change what every present caller gets, and setVarianceJsonInfo is used by the DAO to store an entity just as it was handed over. So I leave both alone, document what they leave untouched, and offer syncConnectToJson, which passes the columns' present values through updateConnectToJson and thus inherits its upload rule and its all-or-nothing behaviour.

One case needs care in that realignment. A record that has never been connected has empty columns, and pushing those into the JSON could wipe the connection values the text already carries. syncConnectToJson therefore returns false without doing anything when hasConnectInfo is false. An explicit updateConnectToJson call with null values still goes through, because there the caller has chosen the values.

Compatibility looks safe. The parameters of updateConnectToJson stay the same, and the controller calls it as a statement, so a boolean result in place of void still compiles at that call. No column is added or renamed, and the JSON is still produced by the same helper from the same entity type. The visible differences are the cleared flag, the columns staying put when the JSON is unreadable, and the result. Whoever saves the record after the call probably needs no change, though a caller that wants to warn about false can now do so.

Tests should pin down the upload flag in both directions, cleared when brand goes from "A" to "B" and kept when the same five values are passed twice. They should check that unreadable JSON leaves all five columns and the text as they were and gives false. For realignment, setSid followed by syncConnectToJson should carry the new sid into the JSON, and a record with no connection should keep its text exactly. isConnectedTo deserves one case per value, since a single forgotten comparison would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Database row for one ECU model's variance record. It holds vehicle connection fields as plain
  * columns, plus a serialized VarianceInfoJsonEntity in varianceJsonInfo_. updateConnectToJson
- * writes the same connection values into both the columns and the JSON, keeping the two in step.
+ * writes the same connection values into both the columns and the JSON, or into neither, and clears
+ * the uploaded flag when the JSON content changes. syncConnectToJson brings the JSON back in step
+ * after a column or the text has been set on its own.
  * Reads of the JSON part, including hasSign, parse the stored text on each call.
  */
 package com.zendador.cloud.platform.strategy.technician.domain.variance;
@@ -30,14 +32,17 @@
         return sid;
     }
 
+    /**
+     * Sets the column only. syncConnectToJson carries the value into the JSON.
+     */
     public void setSid(String sid) {
         this.sid = sid;
     }
 
 
     /**
-     * brand, vehicleSeries, vehicleModel and assemblyModel have no accessors, so they change only
-     * through updateConnectToJson.
+     * brand, vehicleSeries, vehicleModel and assemblyModel have getters but no setters, so they
+     * change only through updateConnectToJson.
      */
     @Column("brand_")
     private String brand;
@@ -50,6 +55,46 @@
 
     @Column("assemblyModel_")
     private String assemblyModel;
+
+    public String getBrand() {
+        return brand;
+    }
+
+    public String getVehicleSeries() {
+        return vehicleSeries;
+    }
+
+    public String getVehicleModel() {
+        return vehicleModel;
+    }
+
+    public String getAssemblyModel() {
+        return assemblyModel;
+    }
+
+    /**
+     * True when at least one of the connection columns, sid included, holds a value.
+     */
+    public boolean hasConnectInfo() {
+        return !TextUtils.isEmpty(brand)
+                || !TextUtils.isEmpty(vehicleSeries)
+                || !TextUtils.isEmpty(vehicleModel)
+                || !TextUtils.isEmpty(assemblyModel)
+                || !TextUtils.isEmpty(sid);
+    }
+
+    /**
+     * Compares the connection columns with the given values. All five must match; null and empty
+     * text count as different.
+     */
+    public boolean isConnectedTo(String brand, String vehicleSeries, String vehicleModel, String assemblyModel, String sid) {
+        return TextUtils.equals(this.brand, brand)
+                && TextUtils.equals(this.vehicleSeries, vehicleSeries)
+                && TextUtils.equals(this.vehicleModel, vehicleModel)
+                && TextUtils.equals(this.assemblyModel, assemblyModel)
+                && TextUtils.equals(this.sid, sid);
+    }
+
     @Column("ecuModel_")
     private String ecuModel;
 
@@ -89,17 +134,29 @@
     }
 
     /**
-     * The columns are set first, then the JSON is parsed, updated with the same values and written
-     * back. If parsing yields null, the columns change but the stored JSON does not.
-     */
-    public void updateConnectToJson(String brand, String vehicleSeries, String vehicleModel, String assemblyModel, String sid) {
+     * The new JSON is prepared first, then the columns and the stored JSON are set together. If
+     * parsing yields null, neither changes and the result is false. The uploaded flag is cleared
+     * when the new values change the content of the JSON.
+     *
+     * @return true when the values were written to both the columns and the JSON
+     */
+    public boolean updateConnectToJson(String brand, String vehicleSeries, String vehicleModel, String assemblyModel, String sid) {
+        VarianceInfoJsonEntity varianceInfoJsonEntity = getVarianceJsonEntity();
+        if (varianceInfoJsonEntity == null) {
+            return false;
+        }
+
+        // Both sides go through the same writer, so the layout of the stored text does not matter.
+        String jsonBefore = GsonHelper.toJson(varianceInfoJsonEntity);
+        varianceInfoJsonEntity.updateConnectInfo(brand, vehicleSeries, vehicleModel, assemblyModel, sid);
+        String jsonAfter = GsonHelper.toJson(varianceInfoJsonEntity);
+
         updateConnectInfo(brand, vehicleSeries, vehicleModel, assemblyModel, sid);
-
-        VarianceInfoJsonEntity varianceInfoJsonEntity = getVarianceJsonEntity();
-        if (varianceInfoJsonEntity != null) {
-            varianceInfoJsonEntity.updateConnectInfo(brand, vehicleSeries, vehicleModel, assemblyModel, sid);
-            this.varianceJsonInfo = GsonHelper.toJson(varianceInfoJsonEntity);
-        }
+        this.varianceJsonInfo = jsonAfter;
+        if (!TextUtils.equals(jsonBefore, jsonAfter)) {
+            setUploaded(false);
+        }
+        return true;
     }
 
     private void updateConnectInfo(String brand, String vehicleSeries, String vehicleModel, String assemblyModel, String sid) {
@@ -111,6 +168,20 @@
     }
 
 
+    /**
+     * Writes the connection columns into the JSON again, for use after setSid or
+     * setVarianceJsonInfo. Without any connection value in the columns nothing is written, so the
+     * values in the JSON are not wiped.
+     *
+     * @return true when the JSON now carries the values of the columns
+     */
+    public boolean syncConnectToJson() {
+        if (!hasConnectInfo()) {
+            return false;
+        }
+        return updateConnectToJson(brand, vehicleSeries, vehicleModel, assemblyModel, sid);
+    }
+
     @Column("varianceJsonInfo_")
     private String varianceJsonInfo;
 
@@ -118,10 +189,16 @@
         return varianceJsonInfo;
     }
 
+    /**
+     * Replaces the text only. The connection columns and the uploaded flag stay as they are.
+     */
     public void setVarianceJsonInfo(String varianceJsonInfo) {
         this.varianceJsonInfo = varianceJsonInfo;
     }
 
+    /**
+     * updateConnectToJson and syncConnectToJson clear this flag when they change the JSON content.
+     */
     public boolean isUploaded() {
         return uploaded;
     }
